Each page branch in the pager adapter rebuilds the same "store the 1-based page number" bundle. Page titles are spelled out as a long switch of case/return pairs. Adding or reordering a page means copying boilerplate, and it is easy to miss a branch or a title. The page-selection and title logic should be easier to read and extend, with every page, argument and title the same as today.

Today `getItem` walks a chain of flag checks: match leaderboard, play, leaderboard, stats, buzz, then match. Every flag branch does the same four steps. It creates its fragment, builds a new `Bundle`, puts `arg0 + 1` under a key, and calls `setArguments`. Only two things vary: which fragment class is created, and, for `MyFragment`, that the key is "match_current_page" instead of "current_page". The fallback branch creates a plain `Fragment` with no arguments. The repeated bundle code is noise that hides the one real difference, and a new page type would mean pasting the same block again.

My plan is for the chain to decide only the fragment and the key. A local `pageKey` starts as "current_page", and only the match branch overrides it. The bundle is then built once after the chain. The plain `Fragment` fallback must stay argument-free, so that branch returns immediately. I considered a map from flag to fragment class, but the flags are mutable statics read in a fixed priority order, and reflection-based creation would be heavier than the problem deserves. Keeping the if/else chain preserves that order exactly. Each `Log.i` call keeps its tag and text. In the changed branches it now runs before `setArguments` rather than after, which nothing can observe.

`getPageTitle` has a similar shape. It checks `UtilityClass.onMatchPage`, then a switch maps positions 0 to 4 to "ALL", "TODAY", "NEXT", "RESULT" and "TOURNA.", and anything else falls through to `return null`. A private static final array of those five strings, indexed by position with a bounds check, says the same thing in one place. A new tab then needs one more array entry. The bound has to reject negatives as well as values at or past the length, because the switch gave null for any unlisted position. The existing comment about titles existing only for positions 0 to 4 and ignoring the higher-priority flags stays true, so I keep it.

Some examples. With only `onMatchPage` set, `getItem(2)` gives a `MyFragment` whose arguments hold "match_current_page" = 3, both before and after the change. With `onStatsPage` set, `getItem(0)` gives a `StatsFragment` with "current_page" = 1 either way. With no flags set, the result is a bare `Fragment` with null arguments in both versions. With `onMatchPage` true, `getPageTitle(4)` returns "TOURNA." under the switch and under the array lookup. `getPageTitle(5)` and `getPageTitle(-1)` return null in both.

A test should set each flag alone and check the fragment class, the argument key and the stored 1-based value. It should also confirm that the no-flag case has no arguments, and cover titles at positions -1, 0, 4 and 5 with `onMatchPage` on and off. The constructor, `getCount` and the public method signatures do not change, so callers see no difference.

@@ -25,59 +25,43 @@
 	@Override
 	public Fragment getItem(int arg0) {
 		Fragment fragment ;
+		String pageKey = "current_page";
 		// The check order sets priority: match leaderboard, play, leaderboard, stats, buzz, then
 		// match; with no flag set, each page is an empty Fragment. The page number is stored
 		// 1-based, so position 0 becomes 1.
 		if (UtilityClass.onMatchLeaderBoardPage) {
 			// Creating a New MatchLeaderBoardFragment Object
 			fragment = new MatchLeaderBoardFragment();
-			// Storing current page
-			Bundle data = new Bundle();
-			data.putInt("current_page", arg0 + 1);
-			fragment.setArguments(data);
 			Log.i("MatchLeaderBoardFragment","in MatchLeaderBoardFragment");
 		}
 		else if (UtilityClass.onPlayBetPage) {
-			 fragment = new PlayFragment();
-			// Storing current page
-			Bundle data = new Bundle();
-			data.putInt("current_page", arg0 + 1);
-			fragment.setArguments(data);
+			fragment = new PlayFragment();
 			Log.i("PlayFragment","in PlayFragment");
 		}else if (UtilityClass.onLeaderBoardPage) {
 			fragment = new LeaderBoardFragment();
-			Bundle data = new Bundle();
-			data.putInt("current_page", arg0 + 1);
-			fragment.setArguments(data);
 			Log.i("LeaderBoardFragment","in LeaderBoardFragment");
 		}else if (UtilityClass.onStatsPage) {
 			fragment = new StatsFragment();
-			Bundle data = new Bundle();
-			data.putInt("current_page", arg0 + 1);
-			fragment.setArguments(data);
 			Log.i("StatsFragment","in StatsFragment");
 		}else if (UtilityClass.onBuzzPage) {
 			fragment = new BuzzFragment();
-			Bundle data = new Bundle();
-			data.putInt("current_page", arg0 + 1);
-			fragment.setArguments(data);
 			Log.i("BuzzFragment","in BuzzFragment");
-		}else
-			if (UtilityClass.onMatchPage) {
+		}else if (UtilityClass.onMatchPage) {
 			fragment = new MyFragment();
-			
-			// Storing current page
-			Bundle data = new Bundle();
 			// MyFragment receives its page number under "match_current_page" rather than
 			// "current_page".
-			data.putInt("match_current_page", arg0 + 1);
-			fragment.setArguments(data);
+			pageKey = "match_current_page";
 			Log.i("myFragment","in myFragment");
 		}
 		else{
-			fragment =  new Fragment();
+			// The empty fallback Fragment gets no arguments.
+			return new Fragment();
 		}
-		
+
+		// Storing current page
+		Bundle data = new Bundle();
+		data.putInt(pageKey, arg0 + 1);
+		fragment.setArguments(data);
 		return fragment;
 	}
 
@@ -86,26 +70,17 @@
 		return pageCount;
 	}
 
+	private static final String[] MATCH_PAGE_TITLES = {
+		"ALL", "TODAY", "NEXT", "RESULT", "TOURNA."
+	};
+
 	@Override
 	  public CharSequence getPageTitle(int position) {
 		// Titles exist only on the match page and only for positions 0 to 4; any other case
 		// returns null. This check ignores the higher-priority flags that getItem tests first.
-		if (UtilityClass.onMatchPage) {
-			
-		switch (position) {
-		case 0:
-			return "ALL";
-		case 1:
-			return "TODAY";
-		case 2:
-			return "NEXT";
-		case 3:
-			return "RESULT";
-		case 4:
-			return "TOURNA.";
-		default:
-			break;
-		}
+		if (UtilityClass.onMatchPage
+				&& position >= 0 && position < MATCH_PAGE_TITLES.length) {
+			return MATCH_PAGE_TITLES[position];
 		}
 		return null;
 	  }
